The tap handler for the continue button on the tutorial screen holds the whole move to the type-selection screen inside view setup, and spells out the destination fragment's class twice. Make setup short and name the destination once, with behaviour unchanged, so the two mentions cannot drift apart.

The click listener on btContinua currently does all the work itself. It builds the type-selection fragment, hands over this fragment's arguments, saves the flag saying the tutorial was shown, and asks FragmentNavigator for the animated replacement. All of that is nested inside an anonymous class in the middle of view setup, just ahead of the tracking calls. The destination class is also written twice, once in the constructor call and once to produce the name passed to the navigator. If someone changes only one of them, the code still compiles, but the name no longer matches the fragment.

I move the sequence into a private method of the fragment, so the listener only says what a tap leads to. Inside that method I take the name from the instance, with fragment.getClass().getName(). The object is created directly with new, so its runtime class is exactly the class written there and the string is identical. A local variable or constant for the name would still leave the class mentioned twice. I keep the anonymous listener instead of a lambda, since I would have to check which language level the build allows.

The order matters and stays as it is: arguments first, then the flag, then the replacement request. The calls to getArguments() and getActivity() already resolve to the enclosing fragment from within the listener, so they return the same things from the new method. If the arguments are a bundle holding one entry, the next fragment receives that same bundle before and after. If they are null, setArguments receives null in both cases. The final false passed to the navigator does not change either.

A test should tap the button and check that the flag is set, that the container holds the type-selection fragment, and that its arguments are the same bundle instance. The method is private, so callers such as DispositiveActivity, which only constructs this fragment and passes it to the navigator, need no change.

@@ -40,16 +40,7 @@
         btContinua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseFragment fragment = new SelezionaTipologieSupersmartFragment();
-                // The next screen receives this fragment's own arguments unchanged, so whatever
-                // the caller supplied travels forward.
-                fragment.setArguments(getArguments());
-
-                // The flag is saved before the fragment replacement is requested.
-                AppPreferences.getInstance(getActivity())
-                        .setSuperSmartTutorialShown(true);
-
-                FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, SelezionaTipologieSupersmartFragment.class.getName(), fragment, false);
+                openTypeSelection();
             }
         });
         AdobeTracker.getInstance().track(AppPages.supersmartOfferActivate);
@@ -57,6 +48,18 @@
         AnalyticsTracker.track("attiva_offerta_supersmart.app", "Attiva Offerta Supersmart", AnalyticsTracker.EventType.SCREEN_VIEW,
                 new StringPair("DCSext.appversion", "1.0"),
                 new StringPair("WT.cg_n", "Buoni e Libretti"));
+    }
+
+    private void openTypeSelection() {
+        BaseFragment fragment = new SelezionaTipologieSupersmartFragment();
+        // The next screen receives this fragment's own arguments unchanged, so whatever
+        // the caller supplied travels forward.
+        fragment.setArguments(getArguments());
+
+        // The flag is saved before the fragment replacement is requested.
+        AppPreferences.getInstance(getActivity()).setSuperSmartTutorialShown(true);
+
+        FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, fragment.getClass().getName(), fragment, false);
     }
 
     @Override
